When a semaphore cell is removed, the removing thread can end up waiting on another thread: for a transient state to settle, for the dequeue counter to pass the cell, or for the two counters to agree. Those waits reread in a tight loop with no limit. On a machine with few cores, this can take the processor from the very thread being waited for.

Add a system property, `semaphore.yieldAfterSpins`, giving the number of rereads after which such a wait starts yielding the processor. Zero means yield from the first. Unset, negative or unreadable values must keep today's pure spinning.

Removing a cell is not always something one thread can finish alone. In `removeCell`, a state of `cancelled` or `refused` means another thread is midway through a transition, and the loop simply continues and rereads. In `releaseCounters`, the thread stays in an empty-bodied `while` for as long as the dequeue counter is at or below `cellId`. Later, once the flag bit is in play, it goes round another loop that restores the flag if somebody cleared it and rechecks. None of these three has a limit of its own, and none gives anything back to the scheduler.

With spare cores that is the fastest way to wait, because the other thread is probably only a few instructions from done. With one or two cores, or more runnable threads than cores, it can be the worst way. The thread that must advance the counter may be preempted, and the waiter then burns its whole time slice rereading a value that cannot change until it stops running. So the need is for a way to yield, not for a different condition to wait on.

I make it opt-in. Yielding costs a trip through the scheduler, and a deployment that is happy with spinning should not pay for it or see its latency shift. With `semaphore.yieldAfterSpins` unset the threshold is -1, the pause step returns its argument untouched, and each wait goes on rereading as it does now. A threshold also suits the problem better than an on/off switch: short waits stay cheap, and only long ones reach the scheduler.

Take a `cellId` of 53 and a dequeue counter that reads 50 five times and then 54. Today the five failed comparisons follow each other back to back and the sixth read ends the loop. With the property at 2, the first failure moves the count from 0 to 1, the second from 1 to 2, and the remaining three each call `Thread.yield()`; the sixth read still ends the loop. A counter reading exactly 53 keeps waiting in both cases, since the comparison is `<=` and I leave it alone.

The transient branch behaves the same way. Suppose the property is 0 and a slot's state reads `cancelled` twice before it changes. At present the loop continues twice with nothing in between. With the option at 0 there is a yield before each of those two continues, and the third read sees the new state and takes whichever branch it belongs to. Nothing about which branch handles which state depends on the option.

`LockSupport.parkNanos` is the obvious alternative and I decide against it. Parking can consume a permit meant for some outer code on the same thread, which is a nasty thing for a low-level queue to do behind its caller's back, and it forces me to choose a sleep length. `Thread.yield()` has neither problem. `Thread.onSpinWait()` does not address the need either: it is a hint to the processor that leaves the thread running, and it would also require Java 9.

I leave two other loops as they are. The retry after a lost claim in `removeCell` is not a wait: a lost race means the state has already moved, so rereading at once is right. The stage between the two counter waits counts its own `spins` against `maxSpinCycles`, so it already has a limit, and changing its pace would blur what that setting means. The two counter waits share one count, because a thread that has used up its patience on the first has no reason to start spinning afresh on the second. `removeCell` keeps a separate count for the transient states.

The count must not run away. Once it reaches the threshold it stays there, so a very long wait cannot overflow it and drop back into spinning. In the flagged loop the pause comes after the attempt to restore the flag, so the flag is put back before the thread steps aside and other threads are not left looking at an unflagged counter for the length of a yield.

Reading the property needs some care because it happens while the class initialises, and an exception there would make the class unusable. `Integer.getInteger` already falls back to its default for a missing or malformed value, so text such as "abc" gives -1. It can still throw `SecurityException` when property access is denied, and I treat that as the option being off. The helpers are private and static, so `SemaphoreSegment2`, which extends this class, gets no new member to collide with.

Tests should hold a removal back on each of the three waits and check that it completes once the other side moves, with the property unset, at 0 and at a small positive number. A malformed and a negative value should both load cleanly and still complete. Because the value is read once per class load, each setting needs its own JVM or class loader; changing the property midway has no effect, and the comment on the field says so.

@@ -11,6 +11,12 @@
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 public final class SemaphoreSegment extends Segment {
+    // System property: how many rereads an unbounded wait makes before it starts to yield.
+    private static final String yieldAfterSpinsProperty = "semaphore.yieldAfterSpins";
+    // Read once, when the class loads. 0 yields from the first reread; a negative value never
+    // yields, which is also the default.
+    private static final int yieldAfterSpins = readYieldAfterSpins();
+
     public final SemaphoreCore semaphore;
     // Two cells per slot: the element at 2 * i, the state at 2 * i + 1.
     public final AtomicReferenceArray slots;
@@ -35,6 +41,8 @@
         final int slot = secondHalf ? (index - segmentSize) : index;
         final int elementIndex = slot * 2;
         this.slots.get(elementIndex);
+        // Counts only the rereads made while waiting for a transient state to settle.
+        int rereads = 0;
         while (true) {
             final Object state = this.getState(slot);
             // A live waiter: the CAS claims it, and a lost race rereads the state and tries again.
@@ -60,6 +68,7 @@
             else {
                 // Transient states: loop, rereading, until the state changes.
                 if (state == SemaphoreStates.cancelled || state == SemaphoreStates.refused) {
+                    rereads = pauseWait(rereads);
                     continue;
                 }
                 // empty, dropped and resumed need nothing more; any other state is reported as
@@ -106,7 +115,12 @@
             final AtomicLongFieldUpdater deqUpdater = SemaphoreCore.deqUpdater;
             if (!semaphore.isClosed()) {
                 // Wait until the dequeue counter has moved past this cell.
-                while (deqUpdater.get(semaphore) <= cellId) {}
+                // The reread count carries over to the flagged wait below, so a thread that has
+                // begun to yield here does not go back to spinning there.
+                int rereads = 0;
+                while (deqUpdater.get(semaphore) <= cellId) {
+                    rereads = pauseWait(rereads);
+                }
                 final int maxSpinCycles = SemaphoreStates.maxSpinCycles;
                 int spins = 0;
                 while (true) {
@@ -137,6 +151,8 @@
                             if (!flagged) {
                                 enqUpdater.compareAndSet(semaphore, enq, 0x4000000000000000L + count);
                             }
+                            // Pause only once the flag has been seen to, not before.
+                            rereads = pauseWait(rereads);
                         }
                         break;
                     }
@@ -153,6 +169,35 @@
         this.onReleased();
     }
 
+    /**
+     * A missing, malformed or negative value leaves yielding off, and so does a property that may
+     * not be read: a bad setting must not keep the class from loading.
+     */
+    private static int readYieldAfterSpins() {
+        try {
+            return Integer.getInteger(yieldAfterSpinsProperty, -1);
+        }
+        catch (final SecurityException ex) {
+            return -1;
+        }
+    }
+
+    /**
+     * One step of a wait that has no limit of its own. Takes the rereads counted so far and returns
+     * the new count. Once the count reaches yieldAfterSpins it stays there, and every further step
+     * yields the processor. With yielding off, the step does nothing and the wait keeps spinning.
+     */
+    private static int pauseWait(final int rereads) {
+        if (yieldAfterSpins < 0) {
+            return rereads;
+        }
+        if (rereads < yieldAfterSpins) {
+            return rereads + 1;
+        }
+        Thread.yield();
+        return rereads;
+    }
+
     public final void setElement(final int index, final Object element) {
         this.slots.set(index * 2, element);
     }
